The teaser notification is scheduled by handing one alarm to AlarmManager, and nothing else keeps track of it. If the device reboots before the alarm fires, the alarm is gone and the teaser never appears. There is also no way to find out whether a teaser is pending or when it is due. I want the scheduler to remember when the teaser should fire and to offer a way to put a lost alarm back at its original time, for example after a boot. It should also be able to report whether a teaser is still pending. A teaser that is already overdue must never be shown twice.

Right now `scheduleTeaser` builds the notification and passes a delay to `scheduleNotification`. That method adds the delay to `System.currentTimeMillis()` and registers a one-shot `RTC_WAKEUP` alarm whose PendingIntent uses request code 1 and `FLAG_CANCEL_CURRENT`. The trigger time is a local variable that is thrown away straight after `alarmManager.set`. AlarmManager clears its alarms when the device restarts, so after a reboot the app has nothing left to rebuild from. The callers schedule with an interval of several hours, which gives plenty of time for a restart to happen in between.

The fix I have in mind is to record the absolute trigger time in private SharedPreferences whenever an alarm is set, and to clear it whenever the teaser is cancelled. I could instead keep storing the delay and recompute it later. That would be wrong: after a reboot the delay would start again from the restore moment and push the teaser further out. So `scheduleNotification` becomes `scheduleNotificationAt`, taking an absolute wall-clock time. `scheduleTeaser` then does the `currentTimeMillis() + delayInMillis` addition itself. A restore can pass the stored time straight through. The method is private, so renaming it affects nobody outside the class.

The restore method needs care around overdue times. Once the alarm has fired, NotificationReceiver probably does nothing to this class's state, so the stored time stays behind, now in the past. When I find a past time, I cannot tell apart a teaser that fired before the reboot from one that was due while the device was off. Showing it late could mean showing it a second time. So I treat any stored time at or before now as finished: I clear it and return false. A missed teaser is a smaller harm than a duplicate one.

If the stored time is still in the future, I look up the broadcast PendingIntent with `FLAG_NO_CREATE`. If it still exists, the alarm is probably still registered in this boot session, and I leave it alone. If it does not exist, which is what a reboot leaves, I rebuild the notification and schedule it at the stored time. Either way a teaser is pending, so the method returns true. Calling restore on every app start or boot is therefore harmless.

The `FLAG_NO_CREATE` lookup already lives inside `cancelTeaser`, so I am moving it into a private helper that both methods share. The `notificationIntent != null` check around it can never fail, because `new` never yields null, so it does not carry over. The comment explaining that extras are ignored when matching moves along with the lookup.

`cancelTeaser` must now clear the stored time in every case. This includes the case where no PendingIntent is found. After a reboot the token is gone while the preference survives, and a later restore would otherwise bring back a teaser the app meant to cancel. AbstractActivity calls `cancelTeaser` and `scheduleTeaser`, and MyApplication calls `cancelTeaser`, with the same signatures as before. Those calls keep compiling and behave as today, plus the bookkeeping.

For reporting, `getScheduledTeaserTime` returns the raw stored value, or 0 when nothing is recorded. `isTeaserScheduled` compares that value with now, so a stale past time counts as not scheduled. The preference file name and key are new constants private to this class. No server or existing saved data depends on them.

A worked example: at time T, AbstractActivity schedules with `TimeUnit.HOURS.toMillis(24)`, which is 86400000. Today the alarm is set for T + 86400000 and nothing is stored. If the device reboots at T + 1 hour, the teaser is silently lost. With the new code, T + 86400000 is stored. A restore at T + 1 hour finds no PendingIntent and re-registers the alarm at T + 86400000, and `isTeaserScheduled` returns true. If the reboot instead happens at T + 25 hours, restore sees that the stored time has passed, clears it, returns false and shows nothing. Before and after the change, no teaser appears after that reboot.

Tests should pin down the following. After scheduling, the stored time equals now plus the delay. After cancelling, it is 0 whether or not an alarm was found. Restore with a future time and no PendingIntent registers exactly one alarm at the stored time. Restore with a live PendingIntent registers nothing new. Restore with a past time clears the value and returns false. Calling restore twice in a row has to stay idempotent. Wiring restore into a boot receiver is left to the receiver side and is not part of this class.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.quaravex.android.app.games.activities.MainActivity;
@@ -23,13 +24,16 @@
  */
 public class TeaserNotificationScheduler {
 
+    private static final String PREFS_NAME = "teaser_notification_scheduler";
+    private static final String KEY_FIRE_TIME = "teaser_fire_time";
+
     private Context context;
 
     public TeaserNotificationScheduler(Context context) {
         this.context = context;
     }
 
-    private void scheduleNotification(Notification notification, long delayInMillis) {
+    private void scheduleNotificationAt(Notification notification, long triggerAtMillis) {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.putExtra(NotificationReceiver.notificationIdKey, 1);
         notificationIntent.putExtra(NotificationReceiver.notificationKey, notification);
@@ -37,15 +41,57 @@
         // scheduling again replaces the previous teaser instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long futureInMillis = System.currentTimeMillis() + delayInMillis;
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The delay is added to the current
-        // time, so a delay of 60000 fires about one minute from now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device, so the trigger time is an absolute
+        // System.currentTimeMillis() value.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // Remember the trigger time, because the alarm itself is dropped when the device reboots.
+        getPreferences().edit().putLong(KEY_FIRE_TIME, triggerAtMillis).apply();
     }
 
     public void scheduleTeaser(long delayInMillis) {
         final Notification notification = buildTeaserNotification();
-        scheduleNotification(notification, delayInMillis);
+        // The delay is added to the current time, so a delay of 60000 fires about one minute from now.
+        scheduleNotificationAt(notification, System.currentTimeMillis() + delayInMillis);
+    }
+
+    /**
+     * Re-registers a teaser whose alarm was lost, for example after a reboot. A teaser whose time
+     * has already passed is forgotten rather than shown late, since it may have fired already.
+     *
+     * @return true if a teaser is pending after the call
+     */
+    public boolean restoreTeaser() {
+        long fireTime = getScheduledTeaserTime();
+        if (fireTime == 0) {
+            return false;
+        }
+        if (fireTime <= System.currentTimeMillis()) {
+            clearScheduledTime();
+            return false;
+        }
+        if (findScheduledBroadcast() == null) {
+            scheduleNotificationAt(buildTeaserNotification(), fireTime);
+        }
+        return true;
+    }
+
+    public boolean isTeaserScheduled() {
+        return getScheduledTeaserTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * @return the wall-clock time of the last scheduled teaser, or 0 if none is recorded
+     */
+    public long getScheduledTeaserTime() {
+        return getPreferences().getLong(KEY_FIRE_TIME, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearScheduledTime() {
+        getPreferences().edit().remove(KEY_FIRE_TIME).apply();
     }
 
     public Notification buildTeaserNotification() {
@@ -64,16 +110,20 @@
     }
 
     public void cancelTeaser() {
+        PendingIntent pendingIntent = findScheduledBroadcast();
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+        // Clear the record even without a PendingIntent, so a later restore does not revive it.
+        clearScheduledTime();
+    }
+
+    private PendingIntent findScheduledBroadcast() {
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-        if (notificationIntent != null) {
-            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
-            // matches. Extras are ignored when matching, so an intent with the same receiver and
-            // request code finds the scheduled one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
+        // matches. Extras are ignored when matching, so an intent with the same receiver and
+        // request code finds the scheduled one.
+        return PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_NO_CREATE);
     }
 }
